The free-membership screen can only ever get the same six first-look novels, because every request asks for page 1. Readers who like none of them have no way to see others. Let the screen ask for the next batch, delivered to the view like the first one. Requests for a further batch while one is still loading should be ignored, a failed batch should be retryable, and a later batch that comes back with no data should lead back to the first. Asking for the first-look list as today must still give the first batch.

The first-look request passes the literals 1 and 6 to the book model, and the comment above it says outright that the presenter keeps no paging position of its own. So however often the view asks, it asks for the same page of six. The model call already takes a page and a size, which means the ability to go further is there and only the presenter withholds it. The need is a second entry point plus just enough memory to know which batch comes next.

I keep `getNovelFirstLookList()` as the way to get the first batch and add `getNextNovelFirstLookList()` beside it. Both go through one private loader that takes the page. The obvious alternative is to give the public method a page parameter and let the view count. That pushes the position into the fragment, which then also has to decide what to do after a failure or while a reply is outstanding. The presenter sees the replies, so it is the better owner of that position.

The position I store is the page last handed to the view, not the page last requested. That distinction matters on failure. If the counter moved when the request started, a lost connection on page 2 would make the next attempt skip to page 3, and the reader would never see the second batch. With `firstLookPage` set only when a non-null bean arrives, a failure shows its toast and leaves the position alone, so the next call asks for page 2 again.

A concrete run shows the difference. Under the present lines, two requests in a row send page 1 with size 6 twice, and the view receives the same batch both times. Under the new lines, the first call sends page 1 and, once it is shown, `firstLookPage` is 1. A call for the next batch then sends page 2 with size 6, and after that reply the position is 2. Calling `getNovelFirstLookList()` at that point sends page 1 again and brings the position back to 1 on success.

Before anything has been shown the position is 0, so asking for the next batch first of all yields page 1. That seems the most sensible meaning of "next" with nothing on screen, and it needs no special branch. The same holds if the very first request failed: the position is still 0, and the next-batch call simply retries page 1.

Double taps are the next concern. Two quick calls would both compute the same next page from an unchanged position, sending page 2 twice. I therefore ignore a next-batch call while `firstLookLoading` is true. I do not apply that guard to `getNovelFirstLookList()`, because today each call to it sends a request, and callers should keep getting that.

That leaves one overlap to settle: the first batch is requested while page 2 is still on its way. If the page 2 reply came in last, it would overwrite the list the view has just asked to restart. Each request therefore takes a number, and a later batch whose number is no longer the latest is dropped, its failure toast included. First-page replies are never dropped this way, so overlapping calls to the existing method still each reach the view. Disposing the older request through the `Disposable` given to `onGSubscribe` is another option, but it relies on when that callback runs, whereas a number depends on nothing outside this class.

Then there is the end of the list. Today a null bean is skipped without a word, which is acceptable for a first load but would make a next-batch button look dead. For any page after the first, a null reply now loads the first page, so the reader goes round to the start. If position 2 is on screen and page 3 comes back null, page 1 is requested and shown. A null first page is still skipped silently, and that is also what stops the wrap from looping.

The server may well answer a page past the end with a non-null bean holding an empty list instead. I do not inspect the bean here; it goes to `showNovelFirstLookList` like any other. A view that finds it empty can call `getNovelFirstLookList()` to start over. Which of the two replies the server really sends still has to be checked before a button is wired up.

The loading mark is cleared as soon as a reply arrives, before the view is called, so a view that asks for another batch from inside its own callback is not refused. I clear it in `onGFinish` as well, since a request can probably end without either a success or a failure. The clearing compares request numbers, so the finish of an older request cannot release the mark held by a newer one. This matters in the wrap case, where the first-page request starts while the null reply is still being handled.

Two more comments stop being true and have to follow. The one on the models says the presenter keeps no other state between requests, and the header treats null replies and independence as uniform. Both now describe the first-look list separately. `FreeMembershipFragment` creates the presenter without arguments and calls the privilege and VIP list lookups, and none of that is affected. It gains the new ability only once it calls the new method.

A test with a fake book model should pin down the page numbers sent: 1 then 2 across a first and a next call, 2 again after a failure on page 2, and 1 after a null page 3. It should also check that a second next-batch call during loading sends nothing, that a page 2 reply arriving after a restart never reaches the view, and that a null first page triggers no further request. Every request should carry the size 6.

@@ -6,6 +6,10 @@
  * RxLifecycle to FragmentEvent.DESTROY, so replies stop reaching the view once the fragment is
  * destroyed. A successful reply whose bean is null is dropped silently, while any failure reaches
  * the view only as a toast of the message.
+ *
+ * The first-look list is the one exception to that independence: it is served in batches, and the
+ * presenter remembers which batch the view got last. A null reply to a later batch leads back to
+ * the first one instead of being dropped.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -26,12 +30,22 @@
 public class FreeMembershipPresenter extends BaseGeneralPresenter<IFreeMembershipView> {
 
     /**
-     * The models are created once per presenter and reused by every call, and the presenter keeps
-     * no other state between requests.
+     * The models are created once per presenter and reused by every call. Apart from them the
+     * presenter only keeps the position in the first-look list between requests.
      */
     PayModel payModel = new PayModel();
     BookModel bookModel = new BookModel();
     VoucherModel voucherModel = new VoucherModel();
+
+    private static final int FIRST_LOOK_START_PAGE = 1;
+    private static final int FIRST_LOOK_PAGE_SIZE = 6;
+
+    // Page of the first-look batch last handed to the view, 0 until one has arrived.
+    private int firstLookPage = 0;
+    // Number of the latest first-look request, used to recognise replies to older ones.
+    private int lastFirstLookRequest = 0;
+    // True while the latest first-look request is still waiting for its reply.
+    private boolean firstLookLoading = false;
 
     //get用户免费会员特权
     public void getPrivilege(){
@@ -68,30 +82,73 @@
 
     //get小说首免
     public void getNovelFirstLookList() {
-        // The arguments 1 and 6 are fixed, so this presenter always makes the same single request
-        // and keeps no paging position of its own.
-        bookModel.getNovelFirstLookList(1, 6, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookListPageBean>(DialogPyte.NO) {
+        // Always starts over with the first batch, whatever batch the view shows now.
+        loadNovelFirstLookPage(FIRST_LOOK_START_PAGE);
+    }
+
+    //get小说首免, the batch after the one shown last
+    public void getNextNovelFirstLookList() {
+        // A repeated tap must not request the same batch twice.
+        if (firstLookLoading) {
+            return;
+        }
+        loadNovelFirstLookPage(firstLookPage + 1);
+    }
+
+    private void loadNovelFirstLookPage(int requestedPage) {
+        lastFirstLookRequest++;
+        int requestNumber = lastFirstLookRequest;
+        firstLookLoading = true;
+        bookModel.getNovelFirstLookList(requestedPage, FIRST_LOOK_PAGE_SIZE, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookListPageBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BookListPageBean bookListPageBean) {
-                if (bookListPageBean != null)
+                if (isFirstLookSuperseded(requestedPage, requestNumber)) {
+                    return;
+                }
+                endFirstLookRequest(requestNumber);
+                if (bookListPageBean != null) {
+                    // The position only moves once a batch has arrived, so a failed one is
+                    // requested again by the next call.
+                    firstLookPage = requestedPage;
                     getView().showNovelFirstLookList(bookListPageBean);
-            }
-
-            @Override
-            public void onGFailure(String msg, Object data) {
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-
-            }
-        });
+                } else if (requestedPage != FIRST_LOOK_START_PAGE) {
+                    // Nothing after the last batch: go round to the first one.
+                    loadNovelFirstLookPage(FIRST_LOOK_START_PAGE);
+                }
+            }
+
+            @Override
+            public void onGFailure(String msg, Object data) {
+                if (isFirstLookSuperseded(requestedPage, requestNumber)) {
+                    return;
+                }
+                endFirstLookRequest(requestNumber);
+                getView().showToast(msg);
+            }
+
+            @Override
+            public void onGFinish() {
+                endFirstLookRequest(requestNumber);
+            }
+
+            @Override
+            public void onGSubscribe(Disposable disposable) {
+
+            }
+        });
+    }
+
+    // A later batch is out of date once the list has been requested from the start again. Replies
+    // for the first batch are always delivered.
+    private boolean isFirstLookSuperseded(int requestedPage, int requestNumber) {
+        return requestedPage != FIRST_LOOK_START_PAGE && requestNumber != lastFirstLookRequest;
+    }
+
+    // Only the latest request may clear the loading mark, an older one no longer owns it.
+    private void endFirstLookRequest(int requestNumber) {
+        if (requestNumber == lastFirstLookRequest) {
+            firstLookLoading = false;
+        }
     }
 
     //get小说vip限免
